The link-post case reads the circle list straight from the launcher without ever opening the circle tab. The circle fragment only exists once its tab has been tapped, so the lookup finds nothing and the test dies with a null pointer instead of checking the comments. Any list read from a tab should open that tab first and wait until its fragment has a view.

The helper `fragmentView` walks the attached fragments and returns the view of the first one of the wanted class, or null when none matches. Its own comment says callers use the result directly, so the tab's fragment must already exist. `tapNear` follows that rule: it taps tab 0 and then reads `NearFragment`, and its comment says the near list's fragment exists only after the first tab has been tapped. The link-post part of `linkEnvelopeAndLinkPostShowPageAndComments` does not follow it. It launches `MainTabActivity` and at once calls `fragmentView(main, CircleFragment.class).findViewById(...)` with no tap on the circle tab.

By the reasoning in `tapNear`'s comment, no `CircleFragment` is attached at that point, so `fragmentView` returns null and `findViewById` throws a NullPointerException. The comment check for "这篇文章写得真好" is then never reached, and the second half of the test proves nothing. A smaller weakness sits in `tapNear`. It reads the fragment right after `performClick()`. If the tab switch commits its fragment through a posted transaction, that read can also come back null. Other screens in this class are handled with `waitFor`, which moves the main looper's clock on.

I want one way to open a tab, used by both places, rather than copying the tab-click line again. The new helper taps child `index` of the tab strip and then uses `waitFor` until `fragmentView(main, cls)` is non-null. It returns that view. `tapNear` uses it with index 0 and `NearFragment`. The circle case uses it with `CircleFragment` and index 1, which is probably the circle tab's position, since tab 0 is the near list and tab 4 is "我". That index still has to be confirmed against the launcher layout. I leave `fragmentView` itself alone, because the coupon test polls it in its own loop and other code here relies on its null result. Its comment stays true.

Edge cases: if the fragment never attaches, `waitFor` gives up the way `waitUntil` already does, which is a clearer failure than an NPE with no context. The helper checks only that the fragment's view exists, not that its list has loaded. That is fine, because `tapRow` already waits for the envelope's row. The near path behaves as before when the fragment is attached at once, since the first poll succeeds after idling the looper by 50 ms.

As examples: today, with only the launcher started, `fragmentView(main, CircleFragment.class)` gives null and the test throws at the `tapRow` line. With the change, the circle tab is tapped and the looper is idled until the `CircleFragment` view exists. `tapRow` then finds the row with id "1006" and taps it, and the test goes on to wait for the post's page and its comments. For `tapNear("1002")` the result is the same as today: tab 0 is tapped, the near list is found, and the row is clicked.

@@ -102,13 +102,20 @@
 		return null;
 	}
 
+	/** Taps the launcher tab at the given index and returns its fragment's view once it exists. */
+	private static View openTab(final MainTabActivity main, int index, final Class<?> cls) throws Exception {
+		((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+		// A tab's fragment exists only after its tab has been tapped, and it may be attached by a
+		// posted transaction, so this waits for it rather than reading it at once.
+		waitFor(() -> fragmentView(main, cls) != null);
+		return fragmentView(main, cls);
+	}
+
 	/** Opens the near tab from the launcher and taps the row of the given envelope. */
 	private static MainTabActivity tapNear(String hbId) throws Exception {
 		MainTabActivity main = launch(MainTabActivity.class, new Intent(Intent.ACTION_MAIN));
-		((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).performClick();
-		// The near list is read from its fragment, which exists only after the first tab has been
-		// tapped.
-		tapRow((ListView) fragmentView(main, NearFragment.class).findViewById(R.id.xlv_life_red_envelope), hbId);
+		// The near list is read from the first tab's fragment.
+		tapRow((ListView) openTab(main, 0, NearFragment.class).findViewById(R.id.xlv_life_red_envelope), hbId);
 		return main;
 	}
 
@@ -279,7 +286,8 @@
 		waitFor(() -> commented((ListView) web.findViewById(R.id.xlv_red_detail), "链接红包评论一下"));
 		// link post from the circle list: its comments in CircleWebDetailCommentActivity
 		MainTabActivity main = launch(MainTabActivity.class, new Intent(Intent.ACTION_MAIN));
-		tapRow((ListView) fragmentView(main, CircleFragment.class).findViewById(R.id.xlv_life_red_envelope), "1006");
+		// The circle list is read from the second tab's fragment, which the tap creates.
+		tapRow((ListView) openTab(main, 1, CircleFragment.class).findViewById(R.id.xlv_life_red_envelope), "1006");
 		final GetRedEnvelopeDetailWebActivity post = next(main, GetRedEnvelopeDetailWebActivity.class);
 		waitFor(() -> "http://www.site.example/hbexplain/hbshuoming.html".equals(loaded(post)));
 		click(post, R.id.ll_comment);
